When the JVM vendor is identified as Netscape, the class reads `browser.version` and checks its first character for '4' or '3'. If that property is missing, empty or starts with white space, the static initializer throws or misreads the version. An exception there fails the whole class, so every vendor and OS flag becomes unreachable, including the Netscape vendor check that the connection and file-transfer code depends on. A missing or odd version string should only leave the Netscape 3/4 flags false. Every other flag should keep its current value.

The static block decides the vendor first. Only when `m_bNSVendor` is true and `m_bMSVendor` is false does it read `System.getProperty("browser.version")`. In every other case it uses the literal "N.x". Later, `m_bNetscape4` and `m_bNetscape3` call `browserVersion.charAt(0)` directly. The "N.x" branch is safe, but the property branch is not. `System.getProperty` returns null when a property is unset, and `charAt(0)` then throws a NullPointerException. An empty value throws StringIndexOutOfBoundsException instead.

Either exception is thrown inside a static initializer, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed. The effect goes well beyond the two Netscape flags. The connection classes, the HTTP senders and the file dialogs all read `StaticProps.m_bNSVendor` before they do anything. After the failed load, each of those reads throws NoClassDefFoundError. So a VM that reports a Netscape vendor but sets no usable `browser.version` breaks every connection path over a flag that only concerns Netscape 3 and 4.

The version only matters as its leading digit, so I want one small routine that turns the raw string into that character. When there is nothing to read, it returns a neutral character. I'll keep that character in a private final field, computed right after `browserVersion`, and compare the two flags against it. Another option is to replace a null property with "N.x" at the place it is read. That still leaves the empty string crashing and would spread the special cases across two spots. A single helper covers null, empty and padded input in one place, and `browserVersion` itself keeps exactly the value it has today.

For white space I trim before taking the first character. A value such as " 4.08" currently yields ' ' and quietly loses the Netscape 4 flag, which is the same kind of misreading as the crash. Trimming is the natural reading of "the major version digit". For a missing, empty or blank string the helper returns a space. A space matches neither '4' nor '3', so both flags come out false, just as they do for the "N.x" placeholder.

Some examples. With `browser.version` unset under a Netscape vendor, the present code throws NullPointerException and the class is unusable. The new code gives ' ', `m_bNetscape4` and `m_bNetscape3` false, and `m_bNSVendor` still true. With "4.08", both versions give '4', so `m_bNetscape4` is true and `m_bNetscape3` false. With "", the present code throws StringIndexOutOfBoundsException and the new code gives both flags false. `m_bMacNS4` and `m_bMacNS3` are built from the Netscape flags, so they follow them and need no change.

Nothing public changes name or type. `m_bNSVendor` and `m_bWindowsOS`, the flags used elsewhere, are computed exactly as before. The comment above the `browserVersion` assignment says every non-Netscape vendor gets "N.x", and that stays true. I'll extend it to say that a missing or blank property is also treated as no known version. The new helper is private and static, and it runs during class initialization. It is called after `browserVersion` has been assigned, so no ordering problem arises within the block.

A test should start a JVM, or a class loader, with `java.vendor` containing "Netscape". It should check that `StaticProps` loads and that both version flags are false when `browser.version` is absent, empty or only spaces. It should also check that "4.x", " 4.x" and "3.0" set the expected flag. Under a vendor other than these two, the version property must be ignored entirely, whatever its value.

@@ -8,6 +8,7 @@
 public final class StaticProps
 {
 	private static final String browserVersion;
+	private static final char browserMajor;
 	private static final String javaVendor;
 	private static final String osName = System.getProperty("os.name");
 	private static final String osVersion;
@@ -37,8 +38,11 @@
 		m_bUnknownVendor = !m_bMSVendor && !m_bNSVendor;
 		// The browser version is read only for the second vendor, because not-first-vendor and
 		// not-unknown leaves only that case. Every other vendor gets "N.x", whose first character
-		// matches neither '4' nor '3'.
+		// matches neither '4' nor '3'. A browser version property that is missing, empty or blank
+		// yields no leading character either, so it also sets neither version flag instead of
+		// failing the whole class.
 		browserVersion = !m_bMSVendor && !m_bUnknownVendor ? System.getProperty("browser.version") : "N.x";
+		browserMajor = leadingVersionChar(browserVersion);
 		m_bMacOS = osName.equalsIgnoreCase("Mac OS") || osName.equalsIgnoreCase("macos");
 		m_bSunOS = osName.equalsIgnoreCase("SunOS");
 		m_bHPOS = osName.equalsIgnoreCase("HP-UX");
@@ -50,10 +54,22 @@
 		// This is an exact match. That OS name also contains "Windows", so the Windows flag is set
 		// as well.
 		m_b3dot11OS = osName.equals("16-bit Windows");
-		m_bNetscape4 = m_bNSVendor && browserVersion.charAt(0) == '4';
-		m_bNetscape3 = m_bNSVendor && browserVersion.charAt(0) == '3';
+		m_bNetscape4 = m_bNSVendor && browserMajor == '4';
+		m_bNetscape3 = m_bNSVendor && browserMajor == '3';
 		m_bMacNS4 = m_bMacOS && m_bNetscape4;
 		m_bExplorer4 = m_bMSVendor && System.getProperty("java.version").indexOf("1.1") != -1;
 		m_bMacNS3 = m_bMacOS && m_bNetscape3;
 	}
+
+	/*
+	 * Returns the first non-blank character of a version string. A missing, empty or blank
+	 * string gives a space, which matches no version digit.
+	 */
+	private static char leadingVersionChar(String version)
+	{
+		if(version == null)
+			return ' ';
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? ' ' : trimmed.charAt(0);
+	}
 }
